The app-folder lookup that runs after sign-in assumes every Drive answer is well formed. If a listing page comes back without items, or a folder has no title, a NullPointerException escapes the IOException handler and takes down the setup task. An empty or repeating page token would loop forever. A folder created without an id leaves setup with no folder and no alert. The lookup also runs when no token was obtained. Setup should skip the lookup after a failed token, survive odd responses, and always explain a missing folder.

The auth task's doInBackground first calls getAndUseAuthTokenBlocking and then always calls checkRootFolder. It turns mRootError into the alert text only when the token succeeded and mRootId is still null. checkRootFolder lists non-trashed folders directly under the Drive root, page by page. It looks for the first one titled "MoleskineNotes(DO NOT MODIFY)" and creates that folder if none matches. The only failure it expects is an IOException, whose text goes into mRootError.

Several inputs fall outside that expectation. The paging loop calls result.addAll(files.getItems()) without checking the items. The Drive model leaves that list null when a response carries no items field, and addAll(null) throws a NullPointerException. The title loop calls file.getTitle().equals(...), which throws the same way for a folder whose title is missing. Neither exception is an IOException, so the catch block does not see it. The exception escapes doInBackground, and an uncaught exception there probably ends the app instead of showing an alert.

The paging loop stops only on a null next-page token. If the server answers with an empty string, or hands back the token it was just given, setPageToken fetches the same page again and the loop never ends. The worker thread stays busy, and initView is never reached.

The creation branch only assigns mRootId when insert returns a non-null File, and it does not look at the id at all. If the insert answers with no body or a folder without an id, mRootId stays null. mRootError may hold nothing, and on the first run it is null. doInBackground then sets ret.error to null, so onPostExecute runs initView with no alert at all. Later list and upload requests then hand a null folder id to their tasks. The user gets no hint that anything went wrong. mRootError is also never cleared, so a retry could carry an earlier attempt's text.

The lookup also runs when the token step failed. That step covers a transient IOException, an auth exception, and the cases where a Play services dialog or the recoverable-auth screen has just been started. Every Drive call in checkRootFolder then goes through a credential that cannot produce a token. It costs a round trip and fails the same way. In the dialog cases it competes with a flow that will restart the chain through onActivityResult anyway.

My plan is to keep the shape of the method and tighten each spot where it trusts the response. doInBackground calls checkRootFolder only when ret.success is true. The existing condition for copying mRootError into ret.error already requires success, so a failed token keeps its own error exactly as before. checkRootFolder clears mRootError before it starts. That way the text read afterwards always belongs to this lookup.

In the paging loop, a null FileList counts as a failure: the method records a generic text in mRootError and returns without creating anything. I don't want to just break out there. Breaking would leave the listing incomplete, and the method could go on to create a second folder when one already exists on a page it never saw. A page whose item list is null simply adds nothing. For tokens, an empty string or a token equal to the one just used ends the listing like a null token does. I keep the previous token in a local variable for that comparison. Those pages were already collected, so searching what was gathered is safe. setPageToken now runs only when a new token will actually be requested.

In the title search I compare with the literal on the left, so a null title just doesn't match. I also require a non-null id and skip null entries in the list. This way a broken entry can't win and leave mRootId null. In the creation branch, a result that is null or has no id records the same generic text in mRootError. mRootId still keeps its previous value, as the comment there says.

The generic text lives in a private static final String next to mRootError. It is a plain literal, because the alert helper already takes a String and mRootError normally holds e.toString(). The field comment for mRootError changes too: it no longer holds only IOException text, and it is cleared on each lookup. The comments in doInBackground, over the paging loop and in the creation branch describe the old behaviour, so I rewrite them.

Here is one example. The token succeeds and the first list call returns a FileList whose items are null and whose next-page token is null. Today addAll throws, and the task dies before onPostExecute. With the new code nothing is added and the loop breaks. No title matches, so the folder is created, and mRootId takes the new id. Here is another. The token succeeds, the listing is empty, and the insert returns a File with a null id on the first run. Today mRootId is null and mRootError is null, so the user sees no alert. With the new code mRootError holds the generic text, ret.error picks it up because success is true and mRootId is null, and the alert appears after initView. A third: getToken throws an IOException. Today the folder listing also runs and probably fails. Now it is skipped, and the alert shows the token's message just as before.

Nothing callers rely on changes. The public request methods, their parameters and the returned tasks stay as they are, and the title and query text the app stores on Drive stay the same. initView still runs on every outcome, before any alert. A test should mock the Drive client to return a page with null items and check that no exception escapes and the folder is created. It should return the same token twice and check that the loop ends. It should return an inserted folder without an id and check that the alert text is set. It should also make getToken fail and check that the files API is never called.

@@ -272,12 +272,15 @@
 
 			@Override
 			protected AsyncResultObject doInBackground(Void... params) {
-				// The folder lookup runs even when no token was obtained. On any IOException it
-				// records the error and mRootId keeps its previous value, which is null on the first
-				// run.
+				// The folder lookup runs only when a token was obtained. Without one every Drive
+				// call would fail the same way, and a dialog or auth screen may already be on its
+				// way. On failure the lookup records the error and mRootId keeps its previous
+				// value, which is null on the first run.
 				AsyncResultObject ret = getAndUseAuthTokenBlocking();
 
-				checkRootFolder();
+				if (ret.success) {
+					checkRootFolder();
+				}
 
 				// A folder error is shown only when the token succeeded but no folder id was
 				// found. For example, if the token is obtained and the listing throws an
@@ -326,15 +329,23 @@
 	private Drive.Files.List mRequest;
 
 	/**
-	 * Text of the last IOException from checkRootFolder, read by doInBackground when the token
-	 * succeeded but no folder id was found.
+	 * Text of the last failure from checkRootFolder, read by doInBackground when the token
+	 * succeeded but no folder id was found. It is cleared at the start of each lookup.
 	 */
 	private String mRootError;
+
+	/**
+	 * Alert text used when Drive answers the folder lookup or creation without a usable result.
+	 */
+	private static final String ROOT_FOLDER_ERROR = "Google Drive did not return the app folder.";
 
 	// Looks up the app's folder in the Drive root and creates it when missing.
 	private void checkRootFolder() {
 
 		List<File> result = new ArrayList<File>();
+
+		// Clears the text of an earlier attempt so only this lookup's failure can reach the alert.
+		mRootError = null;
 
 		try {
 			mRequest = service.files().list();
@@ -352,28 +363,44 @@
 
 			mRequest.setQ(mQueryBuilder.toString());
 
-			// Pages are collected until a response has no next-page token. For example, page one
-			// returns token T, which is set on the request; page two returns null, and the loop
-			// breaks with both pages in result.
+			// Pages are collected until a response has no usable next-page token. For example,
+			// page one returns token T, which is set on the request; page two returns null, and
+			// the loop breaks with both pages in result. An empty token, or one equal to the token
+			// just used, would fetch the same page again forever, so it also ends the listing.
+			String lastToken = null;
 			do {
 				FileList files = null;
 
 				files = mRequest.execute();
 
-				result.addAll(files.getItems());
+				// Without a page the listing is incomplete, and creating the folder could make a
+				// duplicate, so the lookup stops with an error instead.
+				if (files == null) {
+					mRootError = ROOT_FOLDER_ERROR;
+					return;
+				}
+				// A page without items adds nothing instead of throwing a NullPointerException
+				// that the IOException handler below would not catch.
+				if (files.getItems() != null) {
+					result.addAll(files.getItems());
+				}
 				String nextToken = files.getNextPageToken();
+				if (nextToken == null || nextToken.length() == 0
+						|| nextToken.equals(lastToken)) {
+					break;
+				}
 				mRequest.setPageToken(nextToken);
-				if (nextToken == null) {
-					break;
-				}
+				lastToken = nextToken;
 			} while (true);
 
 			boolean findRoot = false;
 
-			// The first folder whose title matches exactly wins, and any later duplicates are
-			// ignored.
+			// The first folder whose title matches exactly and that has an id wins, and any later
+			// duplicates are ignored. Entries without a title or id never match.
 			for (File file : result) {
-				if (file.getTitle().equals("MoleskineNotes(DO NOT MODIFY)")) {
+				if (file != null
+						&& "MoleskineNotes(DO NOT MODIFY)".equals(file.getTitle())
+						&& file.getId() != null) {
 					mRootId = file.getId();
 					findRoot = true;
 					break;
@@ -387,9 +414,12 @@
 				body.setMimeType("application/vnd.google-apps.folder");
 
 				File file = service.files().insert(body).execute();
-				// If the insert returns null, mRootId keeps its previous value.
-				if (file != null) {
+				// If the insert returns nothing or a folder without an id, mRootId keeps its
+				// previous value and the failure is recorded for the alert.
+				if (file != null && file.getId() != null) {
 					mRootId = file.getId();
+				} else {
+					mRootError = ROOT_FOLDER_ERROR;
 				}
 			}
 
